Several tests in the screens suite pack unrelated scenarios into one method and share state along the way. The privacy menu, the privacy policy, the exit dialog and the ContentIndex checks each run as one long method. A failure early in such a method hides every later check. The exit-dialog test finishes the activity through a dialog handle taken before the dialog was dismissed. ContentIndex is restored by a try/finally inside the test body, and the asset check opens a stream only to close it. The aim is one scenario per test, with shared state restored by the class and every existing check kept.

The suite reads well as documentation, but several methods follow an older style in which one test method walks through a whole story. That works while everything passes. When one step fails, though, JUnit reports only the first broken assertion and the rest of the story is never run. For example, privacyMenuItemsDoTheirJobs picks menu item 0, then 1, then 2 on one MainActivity. If the policy item broke, nobody would learn whether rating and sharing still work. The three items have nothing to do with each other except the button that opens the popup, so they belong in three methods, each calling main() for its own screen.

The same applies to privacyPolicyIsRemoteOnlineAndBundledOffline. Its first half builds an online PrivacyPolicyActivity, checks for an https address and clicks fback. Its second half clears the active network with setActiveNetworkInfo(null) and builds a second activity. The offline half depends on the online half having run first without failing, and the network change is a mutation in the middle of a test that later readers have to keep track of. As two methods, the online test runs with the default connected network and the offline test starts by cutting it. The comment that explains the null-network trick moves to the offline test's javadoc, where it describes the whole method.

The exit-dialog test has the most awkward detail. After dismissing with n11 and pressing back twice more, it clicks yess on exit, which is the Dialog handle fetched before the dismissal. The comment admits this is deliberate: "The first Dialog handle is reused". A test should interact with whatever is on screen now, not with a reference it happens to hold. If MainActivity ever built a fresh Dialog per opening, the old handle's button would still belong to a dismissed dialog, and the test would be exercising a window nobody sees. A clearer approach fetches ShadowDialog.getLatestDialog() again after the reopening backs. It also asserts that this dialog is showing, which the current test never checks after the reopen.

So I split secondBackOpensTheExitDialog into three tests. The first keeps its name and its opening assertions: the first back shows no dialog (assertNull), and the second shows one with adContainer GONE. The second test opens the dialog, clicks n11 and checks that the dialog is hidden, the container is VISIBLE and the activity is not finishing. The third dismisses once, reopens, asserts the new latest dialog is showing and the container is GONE again, then clicks yess and checks isFinishing. The pair of backs repeats in two places, so a small private helper presses back twice and returns the latest dialog. The first test deliberately does not use it, because it must assert between the two presses.

ContentIndex shows the try/finally idiom. The test saves index.data, swaps in hand-written JSON, runs its checks and restores the real data in finally. It also swaps the data a second time partway through, so the two cases, a files-only index and a menus-only index, are again one story. JUnit already gives a place for cleanup that runs whether a test passes or fails: an @After method. I keep the original data in instance fields together with a flag saying whether a swap happened, and restore it in @After. A small helper takes the JSON, remembers the real data the first time it is called in a test, and installs the replacement. JUnit creates a new test-class instance for every method, so the fields never leak between tests.

Why a flag rather than checking realIndexData for null? If the shared index ever held null data, a null check would skip the restore and leave the test's JSON installed for later tests. The current finally block would still restore null there. The flag keeps that behaviour exactly. I also considered saving and restoring in @Before and @After for every test. That would call ContentIndex.getInstance() in tests that never touch the index, possibly before MainActivity has run. Since the instance is shared static state, that could change when it first loads. Touching it only in the tests that swap data avoids that question.

With the fields in place, the ContentIndex case splits into two methods. For the files-only JSON {"files": ["a.html"]}, getFilePath(0) still gives "file:///android_asset/a.html", getFilePath(2) still gives "" because position 2 is past the one-element array, and getMenus() is still empty. For the menus-only JSON {"menus": ["A", "B"]}, getMenus() still has size 2 and getFilePath(0) still gives "" because the files array is absent. These are the same inputs and the same expected values as today. Each group now fails or passes on its own, and neither needs the other to have left the index in some state.

The last idiom is in mainOpensTheListWhoseRowsOpenTheirPages: app.getAssets().open("periodic_table.html").close(). It is an expression statement whose only job is to throw if the asset is missing, and the comment above has to explain that. Try-with-resources says more plainly that a stream is opened and will be closed. Reading one byte and asserting it is not -1 also checks that the bundled page is not empty. That is a slightly stronger check, and still safe for a real HTML page. The comment is reworded to match: opening throws if the file is not bundled, and the first read shows it has content.

This needs two imports: org.junit.After for the restore method and java.io.InputStream for the resource variable. Following the file's grouping, After goes beside Before among the org.junit imports. InputStream goes in its own group after the ads import, since the file has no java.* group yet.

I considered a few alternatives and rejected them. Replacing the direct onBackPressed() calls with the OnBackPressedDispatcher would be more modern. However, the dispatcher's fallback calls the framework's own back handling rather than the activity's override, so the exit-dialog logic could stop running. That would change what is tested, not just how. Swapping Robolectric.buildActivity for ActivityScenario would pull in another test library. Replacing the positional lookup getChildAt(1) next to privacyButton would need a view id that I cannot confirm, so I leave the list-opening test as it is apart from the asset read.

No check gets weaker. Every assertion in the split methods appears in the new methods with the same expected values. In the share test I add a check that the started intent's action is Intent.ACTION_CHOOSER, as the comment already says it is a chooser. Its wrapped EXTRA_INTENT is then read from that same intent instead of from a chained call. The reopened dialog gains isShowing and GONE assertions. The names of the removed methods, privacyMenuItemsDoTheirJobs, privacyPolicyIsRemoteOnlineAndBundledOffline and contentIndexGivesEmptyResultsForMissingArraysAndPositions, are JUnit entry points only and nothing else refers to them, so renaming them is safe.

Each new screen test builds its own MainActivity or PrivacyPolicyActivity, so the order of getNextStartedActivity results is simpler. Today, choosing item 1 relies on item 0's started activity having been consumed already. In the new tests each choose() is followed by exactly one read from a fresh application's queue. The @Before that clears InterstitialAdManager.adReady and interstitialAd still runs before every test, and that matters more now: there are more tests, and most build a screen that could show an ad if the static fields were left set.

One edge case remains. In the reopen test, the first dismissal uses the dialog returned by the helper, and then the helper is called again. If MainActivity reuses one Dialog, the second call returns the same object, now showing again. If it creates a new one, the call returns that one. Either way, the test clicks the button on the dialog that is currently up, which is the behaviour a user triggers.

@@ -26,6 +26,7 @@
 import com.pririren.chemistry.utility.PrivacyPolicyActivity;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,9 +38,16 @@
 
 import ads.InterstitialAdManager;
 
+import java.io.InputStream;
+
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    /**
+     * The real ContentIndex data, kept while a test has swapped in its own, and whether it has.
+     */
+    private JSONObject realIndexData;
+    private boolean indexSwapped;
 
     /**
      * The ad fields are static, so both the flag and the ad are cleared; otherwise a screen might
@@ -49,6 +57,28 @@
     public void noAdLoaded() {
         InterstitialAdManager.adReady = false;
         InterstitialAdManager.interstitialAd = null;
+    }
+
+    /**
+     * ContentIndex is a shared instance, so a test that swaps its data gets the real index back
+     * here, whether it passed or failed, keeping it for other tests.
+     */
+    @After
+    public void restoreIndex() {
+        if (indexSwapped) {
+            ContentIndex.getInstance().data = realIndexData;
+        }
+    }
+
+    /** Swaps the shared index data for the given JSON until the test ends. */
+    private ContentIndex indexWith(String json) throws Exception {
+        ContentIndex index = ContentIndex.getInstance();
+        if (!indexSwapped) {
+            realIndexData = index.data;
+            indexSwapped = true;
+        }
+        index.data = new JSONObject(json);
+        return index;
     }
 
     /**
@@ -80,10 +110,12 @@
         Intent pageIntent = shadowOf(app).getNextStartedActivity();
         assertEquals(1, pageIntent.getIntExtra("POS", -1));
         Webview_Activity page = Robolectric.buildActivity(Webview_Activity.class, pageIntent).setup().get();
-        // Position 1 maps to periodic_table.html under the asset prefix. The next line opens that
-        // asset, which throws if it is not bundled.
+        // Position 1 maps to periodic_table.html under the asset prefix. Opening that asset throws
+        // if it is not bundled, and the first read shows it is not empty.
         assertEquals("file:///android_asset/periodic_table.html", shadowOf(page.webView).getLastLoadedUrl());
-        app.getAssets().open("periodic_table.html").close();
+        try (InputStream asset = app.getAssets().open("periodic_table.html")) {
+            assertTrue(asset.read() != -1);
+        }
 
         // Back from a page starts the list again and finishes the page.
         page.onBackPressed();
@@ -109,32 +141,46 @@
     }
 
     @Test
-    public void privacyMenuItemsDoTheirJobs() {
-        MainActivity main = main();
-        choose(main, 0);
+    public void privacyMenuFirstItemOpensThePolicy() {
+        choose(main(), 0);
         assertEquals(PrivacyPolicyActivity.class.getName(), started());
-
-        // Item 1 opens the store page for the package, and item 2 sends a chooser whose wrapped
-        // intent carries the share text plus the package name.
-        choose(main, 1);
+    }
+
+    /** Item 1 opens the store page for the package. */
+    @Test
+    public void privacyMenuSecondItemOpensTheStorePage() {
+        choose(main(), 1);
         Intent rate = shadowOf(app).getNextStartedActivity();
         assertEquals("market://details?id=com.pririren.chemistry", rate.getDataString());
-
-        choose(main, 2);
-        Intent share = shadowOf(app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /**
+     * Item 2 sends a chooser whose wrapped intent carries the share text plus the package name.
+     */
+    @Test
+    public void privacyMenuThirdItemSharesTheApp() {
+        choose(main(), 2);
+        Intent chooser = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(app.getString(R.string.tellafriend) + "com.pririren.chemistry", share.getStringExtra(Intent.EXTRA_TEXT));
     }
 
-    @Test
-    public void privacyPolicyIsRemoteOnlineAndBundledOffline() {
-        // The online page loads a remote https address, and the fback button closes the screen.
+    /** The online page loads a remote https address, and the fback button closes the screen. */
+    @Test
+    public void privacyPolicyLoadsRemotelyWhenOnline() {
         PrivacyPolicyActivity online = Robolectric.buildActivity(PrivacyPolicyActivity.class).setup().get();
         assertTrue(shadowOf((WebView) online.findViewById(R.id.webView1)).getLastLoadedUrl().startsWith("https://"));
         online.findViewById(R.id.fback).performClick();
         assertTrue(online.isFinishing());
-
-        // A null active network makes ConnectionChecker report offline. The screen then loads the
-        // bundled policy and shows a toast.
+    }
+
+    /**
+     * A null active network makes ConnectionChecker report offline. The screen then loads the
+     * bundled policy and shows a toast.
+     */
+    @Test
+    public void privacyPolicyLoadsTheBundledCopyWhenOffline() {
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         PrivacyPolicyActivity offline = Robolectric.buildActivity(PrivacyPolicyActivity.class).setup().get();
         assertEquals("file:///android_asset/Privacypolicy.html", shadowOf((WebView) offline.findViewById(R.id.webView1)).getLastLoadedUrl());
@@ -143,8 +189,7 @@
 
     /**
      * The first back shows no dialog, and only the second opens the exit dialog. While the dialog
-     * is open the ad container is GONE, and dismissing with n11 makes it VISIBLE again without
-     * finishing.
+     * is open the ad container is GONE.
      */
     @Test
     public void secondBackOpensTheExitDialog() {
@@ -155,38 +200,58 @@
         Dialog exit = ShadowDialog.getLatestDialog();
         assertTrue(exit.isShowing());
         assertEquals(View.GONE, main.adContainer.getVisibility());
-
+    }
+
+    /** Presses back twice and returns the exit dialog that is then on screen. */
+    private Dialog exitDialog(MainActivity main) {
+        main.onBackPressed();
+        main.onBackPressed();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Dismissing with n11 makes the ad container VISIBLE again without finishing. */
+    @Test
+    public void noButtonDismissesTheExitDialog() {
+        MainActivity main = main();
+        Dialog exit = exitDialog(main);
         exit.findViewById(R.id.n11).performClick();
         assertFalse(exit.isShowing());
         assertEquals(View.VISIBLE, main.adContainer.getVisibility());
         assertFalse(main.isFinishing());
-
-        // Two more backs reopen the dialog. The first Dialog handle is reused, so its yess button
-        // is clicked to finish the activity.
-        main.onBackPressed();
-        main.onBackPressed();
+    }
+
+    /**
+     * After a dismissal two more backs reopen the dialog, and the yess button of the dialog now
+     * showing finishes the activity.
+     */
+    @Test
+    public void reopenedExitDialogFinishesOnYes() {
+        MainActivity main = main();
+        exitDialog(main).findViewById(R.id.n11).performClick();
+        Dialog exit = exitDialog(main);
+        assertTrue(exit.isShowing());
+        assertEquals(View.GONE, main.adContainer.getVisibility());
         exit.findViewById(R.id.yess).performClick();
         assertTrue(main.isFinishing());
     }
 
-    @Test
-    public void contentIndexGivesEmptyResultsForMissingArraysAndPositions() throws Exception {
-        // ContentIndex is a shared instance, so its data is swapped for the test and restored in
-        // finally, keeping the real index for other tests.
-        ContentIndex index = ContentIndex.getInstance();
-        JSONObject data = index.data;
-        try {
-            index.data = new JSONObject("{\"files\": [\"a.html\"]}");
-            // Index 0 of files gets the asset prefix. Index 2 is out of range, and an absent files
-            // array also gives "".
-            assertEquals("file:///android_asset/a.html", index.getFilePath(0));
-            assertEquals("", index.getFilePath(2));
-            assertTrue(index.getMenus().isEmpty());
-            index.data = new JSONObject("{\"menus\": [\"A\", \"B\"]}");
-            assertEquals(2, index.getMenus().size());
-            assertEquals("", index.getFilePath(0));
-        } finally {
-            index.data = data;
-        }
+    /**
+     * Index 0 of files gets the asset prefix, index 2 is out of range and gives "", and an absent
+     * menus array gives no menus.
+     */
+    @Test
+    public void contentIndexWithoutMenusGivesNoMenus() throws Exception {
+        ContentIndex index = indexWith("{\"files\": [\"a.html\"]}");
+        assertEquals("file:///android_asset/a.html", index.getFilePath(0));
+        assertEquals("", index.getFilePath(2));
+        assertTrue(index.getMenus().isEmpty());
+    }
+
+    /** An absent files array also gives "", while the menus still come through. */
+    @Test
+    public void contentIndexWithoutFilesGivesEmptyPaths() throws Exception {
+        ContentIndex index = indexWith("{\"menus\": [\"A\", \"B\"]}");
+        assertEquals(2, index.getMenus().size());
+        assertEquals("", index.getFilePath(0));
     }
 }
